A submitted quiz search does not hold. If the quiz list reloads while search results are showing, the status tabs silently take their place with the tab strip still hidden. If the screen is recreated, the search is gone. Closing a search always lands on the first tab, wherever the user started.

Keep a submitted search open, with its text in the search field and no keyboard forced up, through reloads, menu rebuilds and screen recreation. Closing it should return to the tab the user left. The selected tab should also survive recreation when no search is open.

The root of this is that a submitted query leaves no trace in the fragment. onQueryTextSubmit builds a one-page adapter, hands it to the pager, hides the strip and forgets the query. From then on nothing can tell a pager holding search results from one holding status tabs, and every other path behaves as if the tabs were there.

The first path that suffers is the reload. getQuizList always builds one page per status, whatever is on screen. It runs from the success callback of getQuizStatus, and the class comment says that the same reload happens when request code 2000 comes back OK with "quiz_slide" set. So a user who searches, opens something from the results and returns with that flag has the results replaced by tabs. The strip was set to GONE by the search and getQuizList never sets it back, so the tabs have no titles until the search field is closed.

A slower variant exists too. If the user submits a query while a status fetch is still running, the callback arrives after the search page and overwrites it in the same way. Both cases have one cause, so I want one remedy in getQuizList and not a special case for the activity result.

The second path is the tab index. getQuizList sets currentPage from viewPager.currentItem just before it swaps adapters. That is right while the pager holds status tabs. After a search the pager holds a single page, so the value read is 0. Take four statuses with the user on index 2 who submits "algebra" and then closes the search. Today the collapse handler starts a fetch, getQuizList reads 0 into currentPage, and the user lands on the first tab.

The third path is recreation. A new fragment instance starts with currentPage at 0 and knows of no query. Its fresh pager also reports 0 before it has an adapter, so even without a search the chosen tab is lost when getQuizList copies that 0 and then applies it. A rebuilt options menu has a similar gap: onCreateOptionsMenu makes a new SearchView, which starts out closed and empty even if results are on screen.

My plan is to hold three facts: the submitted query (null when no search is open), whether the pager currently shows status tabs, and the existing currentPage. I can't derive the second from the first. When the search collapses, the query becomes null at once, but the pager keeps the search page until the new status fetch succeeds. If getQuizList trusted the null query at that point, it would read index 0 from the search page again. So statusTabsShown describes the pager and searchQuery describes what the user wants, and they are allowed to disagree for a while.

The index is then read in one small helper, rememberCurrentPage, which copies viewPager.currentItem only while statusTabsShown is true. With the same four statuses and index 2, submitting "algebra" stores 2 before the pager receives the search page. Closing the search clears the query, the fetch returns, the helper leaves the 2 alone because the pager still holds the search page, and getQuizList applies 2. If the new fetch gives fewer statuses than before, ViewPager clamps an index that is too large to the last page, so I need no range check of my own.

The page building moves out of the submit listener into showSearchResult, which getQuizList also calls when a query is set. In the reload example the callback now finds "algebra", builds a fresh result page for it and keeps the strip hidden. I considered skipping the reload altogether while a search is open. That would preserve the page but leave results that may be out of date after the very change that asked for a reload, so rebuilding is better. The submit listener keeps its ValidationUtils check, and it still returns false.

For recreation I write the query and the index in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can't overwrite newer fields when only the view is rebuilt. A null query comes back as null, which already means no search. An alternative is to show the search page straight from onCreateView without waiting for the statuses. I leave the load order as it is: one route into the pager is easier to reason about, at the cost that restored results wait for the status fetch.

A view can also go away while the instance stays. In that case statusTabsShown would still be true when the new, empty pager appears, and the helper would copy its 0. So onDestroyView saves the index and then clears the flag. The flag also makes onSaveInstanceState safe when no view was ever created: viewPager is lateinit, and the helper touches it only after getQuizList has set the flag to true.

The menu needs the matching step. At the end of onCreateOptionsMenu, if a query is set, I expand the search item and then set the text without submitting it. The order matters, since SearchView clears its text when its action view expands. Passing false avoids a second result page on top of the one getQuizList builds. Expanding also takes focus and raises the keyboard, so I clear focus to leave the results visible. The expand listener just returns true, so it does not interfere.

Text that has been typed but not submitted stays outside this. The change handler returns false and stores nothing, and there is no result page to bring back. Opening the search field and closing it without a submit also keeps working: the pager still holds the tabs, so the helper reads the live index as before.

MainActivity obtains the fragment through QuizFragment.newInstance() with no arguments, and that factory stays as it is. Saved state only helps if the activity keeps the fragment that the platform restores and does not put a new one in its place, which still has to be checked. The other thing to confirm is that SectionsPagerAdapter really shows the new QuizListFragment after a swap, but the present search page probably depends on that already.

Tests should pin down the transitions. From index 2, submit and collapse, and expect currentPage to be 2 and the strip visible once the fetch succeeds. Submit, then deliver a status result, and expect one page with the strip still GONE. Recreate with a submitted query and expect the field open with the same text and the results showing, then collapse and expect the earlier tab. Recreate on index 2 without a search and expect index 2. A last case should collapse the search and let the old page linger until the fetch returns, because that is the moment when the two flags disagree.

@@ -5,6 +5,10 @@
  * builds a fresh SectionsPagerAdapter with one QuizListFragment per status. initViews must run
  * before getQuizStatus, because getQuizList reads viewPager and tabLayout. The same reload happens
  * when the search view collapses, and when request code 2000 returns OK with "quiz_slide" set.
+ *
+ * While a submitted search is open, getQuizList rebuilds the search-result page instead of the
+ * tabs. The submitted query and the tab index go into the saved instance state, so both are still
+ * known after the fragment is recreated.
  */
 package com.pelteza.quiz
 
@@ -47,11 +51,23 @@
     internal lateinit var adapter: SectionsPagerAdapter
     private lateinit var rootView: View
     /**
-     * Tab index saved in getQuizList before the adapter is replaced, then restored so a reload
-     * keeps the user on the same tab.
+     * Index of the status tab the user was last on. It is saved before the status tabs leave the
+     * pager, then restored in getQuizList, so a reload, a closed search or a recreated view brings
+     * the user back to the same tab.
      */
     var currentPage: Int = 0
 
+    /**
+     * Last submitted query while its search is open, null when no search is open.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True while the pager holds the status tabs. It stays false after a search is closed until
+     * the tabs are really back, because the pager index belongs to the search page until then.
+     */
+    private var statusTabsShown = false
+
     var quizList = ArrayList<QuizListingDto>()
     /**
      * Statuses from the last successful fetch; their order sets the tab order.
@@ -62,6 +78,17 @@
      * Assigned only in onCreateOptionsMenu.
      */
     lateinit var searchView: SearchView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that an old bundle never overwrites newer values
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.viewpager_tab_title, container, false)
@@ -82,7 +109,7 @@
     fun getQuizStatus() {
         // The fetch goes through Request, with the view whose id is R.id.stub. onResultSuccess
         // replaces quizStatusList and only then builds the tabs, so the tabs always match the
-        // newest statuses.
+        // newest statuses. If a search is open, its result page is built again instead.
         Request(
                 activity, rootView.findViewById<View>(R.id.stub),
                 object : ApiRequestResult<ArrayList<PublishStatusDto>>() {
@@ -104,15 +131,22 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one.
+     * Builds a new adapter on every call instead of updating the old one. While a search is open,
+     * the new adapter holds the search-result page and not the status tabs.
      */
     private fun getQuizList(query: String = "") {
         if (!isAdded)
             return
 
+        val openSearch = searchQuery
+        if (openSearch != null) {
+            showSearchResult(openSearch)
+            return
+        }
+
         adapter = SectionsPagerAdapter(childFragmentManager)
 
-        currentPage = viewPager.currentItem
+        rememberCurrentPage()
 
         if (!isAdded)
             return
@@ -130,6 +164,50 @@
         viewPager.currentItem = currentPage
 
         (viewPager.adapter as SectionsPagerAdapter).notifyDataSetChanged()
+
+        statusTabsShown = true
+    }
+
+    /**
+     * Replaces all status tabs with one untitled page that has an empty status. The tab strip is
+     * hidden because there is a single page.
+     */
+    private fun showSearchResult(query: String) {
+        // The index has to be saved before the pager gets the search page.
+        rememberCurrentPage()
+        statusTabsShown = false
+        searchQuery = query
+
+        adapter = SectionsPagerAdapter(childFragmentManager)
+        adapter.add("", QuizListFragment.newInstance("", query))
+
+        viewPager.adapter = adapter
+        tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Saves the pager index, but only while it is the index of a status tab.
+     */
+    private fun rememberCurrentPage() {
+        if (statusTabsShown)
+            currentPage = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCurrentPage()
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, whose index says nothing about the tabs.
+        rememberCurrentPage()
+        statusTabsShown = false
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,15 +249,8 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A submitted query replaces all status tabs with one untitled page that has an
-                // empty status. The tab strip is hidden because there is a single page.
-                adapter = SectionsPagerAdapter(childFragmentManager)
-
                 if (!ValidationUtils.isNull(query)) {
-                    adapter.add("", QuizListFragment.newInstance("", query!!))
-
-                    viewPager.adapter = adapter
-                    tabLayout.visibility = View.GONE
+                    showSearchResult(query!!)
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
@@ -196,16 +267,33 @@
             }
 
             // Collapsing rebuilds the status tabs from a new fetch and shows the tab strip again,
-            // undoing the search page. Returning true lets the collapse go ahead.
+            // undoing the search page. The query is cleared first, so that the fetch brings back
+            // the tabs and not the search page. Returning true lets the collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchQuery = null
                 getQuizStatus()
                 tabLayout.visibility = View.VISIBLE
                 return true
             }
         })
+
+        // A new menu starts with a closed search field, so an open search is shown again here.
+        // Expanding clears the text, so the query is set afterwards. It is not submitted, because
+        // getQuizList builds the result page. Clearing the focus keeps the keyboard down.
+        searchQuery?.let { openSearch ->
+            searchItem?.expandActionView()
+            searchView.setQuery(openSearch, false)
+            searchView.clearFocus()
+        }
     }
 
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Static factory that creates a fragment with no arguments.
          */
